The dividers in the widget news list do not stay with the rows they belong to. When a row slides or fades, for example during an insert or remove animation, its divider stays at the row's laid-out position and at full strength. The dividers are also shifted sideways when the list does not start at its parent's left edge, and they run into the list's padding even when the list clips to it. Dividers should move and fade with their row and stay inside the list's drawing area. The choice of light or dark divider and the divider thickness must not change.

For each row that gets a divider, the present code asks `getDecoratedBoundsWithMargins` for the row's bounds. It then places the drawable from `parent.left` to `parent.right`, ending at `mBounds.bottom`. Those bounds describe where the row was laid out. They include margins and decoration insets, but not `translationY`, which is the property an item animator changes to slide a row. Nothing in the drawing branches looks at `child.alpha` either. A moving or fading row therefore leaves its divider behind as a solid line at its layout position.

The horizontal error has a separate cause. The canvas passed to `onDrawOver` uses the list's own coordinates, where the left edge is 0 and the right edge is `parent.width`. `parent.left` and `parent.right` are measured in the coordinates of the list's parent. The two agree only when the list sits at the parent's left edge. This is probably why the mistake is easy to miss: a full-width list looks right.

Padding is the third part of the same problem. `RecyclerView` clips its children to the padding when `clipToPadding` is true, but that clip is no longer active when `onDrawOver` runs. A row that is partly scrolled under the bottom padding is cut off, while its divider is still painted there. I set the same clip once before the loop and undo it with `restoreToCount` after the loop. The skipped rows use `continue`, so they still reach that restore, and the early `return` comes before the canvas is saved. When `clipToPadding` is false, the strip spans the whole width and no clip is applied.

Take a list with left 32 and right 1048, so its width is 1016, with no padding. One row has its layout bottom at 300, a `translationY` of 40 and an alpha of 0.5, and I assume an intrinsic height of 2 for `divider`. Today the strip is 32, 298, 1048, 300 and is fully opaque. With the new calculation it is 0, 338, 1016, 340, drawn at alpha 128 out of 255. For a resting row in a list that starts at 0, is 1080 wide and has no padding, both versions give 0, 298, 1080, 300 with no fading.

For fading, the obvious choice is to set `alpha` on the drawable. I avoid it because a drawable loaded from resources can share its state with other users of the same resource, so I would have to mutate it first. I would also have to put the old value back afterwards, and some drawable types do not report the same value that was set. `saveLayerAlpha` limited to the strip leaves the drawable untouched. A layer costs something, so I open one only when `child.alpha` is below 1, and resting rows are drawn directly as before.

The two drawing branches differ only in which drawable they use, so I choose the drawable first and share the rest. The light divider currently takes its height from `divider.intrinsicHeight`, not from its own drawable. That looks odd, but it keeps both kinds equally thick, so I keep it. `mBounds` can also hold the finished strip after the row's bottom has been read from it, which avoids a second rect. Its comment should describe both uses.

I leave `translationX` out on purpose. The divider spans the list, not the row, so a row moving sideways should not pull the line with it. The vertical translation is rounded to whole pixels because drawable bounds are integers. Redrawing during an animation needs no extra work, since `RecyclerView` keeps invalidating itself while its item animator runs and decorations are present.

`WidgetConfigureNews` creates the decoration without arguments and adds it to `widgetList`, and that call keeps working as it is. The four-float form of `saveLayerAlpha` and the `clipToPadding` getter on `ViewGroup` both date from API level 21. The project's minimum is probably at least that, but it should be checked before this goes in.

Tests should record the bounds passed to the drawables. I would cover a list offset from its parent, a row with a non-zero `translationY`, and a list with padding in both `clipToPadding` modes. One test should check that a half-transparent row opens a layer with alpha 128, and another that an opaque row opens none. The canvas save count should also be the same before and after the call, including when some children are section headers.

@@ -4,6 +4,9 @@
  * type and the next row's view type. Section headers are skipped. The light drawable is used when
  * a news row follows, and the dark one otherwise. Both drawables are loaded once, from the
  * application instance, when the decoration is constructed.
+ *
+ * Each divider follows its row's vertical translation and alpha, so it stays with the row during
+ * item animations. Dividers are kept out of the list's padding when the list clips to it.
  */
 package com.cydevia.appwidgets.adapter
 
@@ -17,10 +20,13 @@
 import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
 
+import kotlin.math.roundToInt
+
 class WidgetNewsItemDecoration : RecyclerView.ItemDecoration() {
     /**
      * Scratch rect that is refilled for every child on each draw pass instead of being allocated
-     * per child.
+     * per child. It first receives the row's bounds and then holds the divider strip derived from
+     * them.
      */
     private val mBounds: Rect = Rect()
     /**
@@ -35,6 +41,17 @@
 
         if (adapter == null) {
             return
+        }
+
+        // The canvas uses the list's own coordinates, so the strip starts at 0 and not at
+        // parent.left. The list's padding clip no longer applies here and has to be set again.
+        val saveCount = canvas.save()
+        var stripLeft = 0
+        var stripRight = parent.width
+        if (parent.clipToPadding) {
+            stripLeft = parent.paddingLeft
+            stripRight -= parent.paddingRight
+            canvas.clipRect(stripLeft, parent.paddingTop, stripRight, parent.height - parent.paddingBottom)
         }
 
         for (i in 0 until childCount) {
@@ -59,17 +76,26 @@
                 continue
             }
             // Items followed by another news item get the light divider; the rest get the dark one.
-            if (nextViewType == R.layout.news_widget_configure_item) {
-                parent.getDecoratedBoundsWithMargins(child, mBounds)
-                // The strip ends at the row's bottom edge, including margins and decoration
-                // insets, and is as tall as the dark drawable's intrinsic height.
-                lightDivider.setBounds(parent.left, mBounds.bottom - divider.intrinsicHeight, parent.right, mBounds.bottom)
-                lightDivider.draw(canvas)
+            val rowDivider = if (nextViewType == R.layout.news_widget_configure_item) lightDivider else divider
+
+            // The strip ends at the row's bottom edge, including margins, decoration insets and
+            // the current translation, and is as tall as the dark drawable's intrinsic height.
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            val stripBottom = mBounds.bottom + child.translationY.roundToInt()
+            mBounds.set(stripLeft, stripBottom - divider.intrinsicHeight, stripRight, stripBottom)
+            rowDivider.bounds = mBounds
+
+            if (child.alpha < 1f) {
+                // Fade through a layer so that the drawable's own alpha is never changed.
+                val layer = canvas.saveLayerAlpha(mBounds.left.toFloat(), mBounds.top.toFloat(),
+                        mBounds.right.toFloat(), mBounds.bottom.toFloat(), (child.alpha * 255).roundToInt())
+                rowDivider.draw(canvas)
+                canvas.restoreToCount(layer)
             } else {
-                parent.getDecoratedBoundsWithMargins(child, mBounds)
-                divider.setBounds(parent.left, mBounds.bottom - divider.intrinsicHeight, parent.right, mBounds.bottom)
-                divider.draw(canvas)
+                rowDivider.draw(canvas)
             }
         }
+
+        canvas.restoreToCount(saveCount)
     }
 }
